The settings tests only ever check a change in the same run of the app that made it, and only through its effect on the game. Nothing checks that a value chosen in the settings screen is actually stored. Nothing checks that the settings screen's group summaries show it on the next visit, or that a closed and reopened app still follows it. A setting that works in-session but is lost on restart, or a stale summary, would go unnoticed. Cover these cases for the name, zoom, sound and the rule and level settings.

Each settings test changes values through the `change` helper inside an `inSettings` visit, then looks at the game. The sound test is typical: it turns `sound` off, asserts `main.soundManager.pool` is null, turns it back on and asserts the pool is back. The play test checks the new name by waiting for `activity.titleBarRight` to contain "Anna". The display test checks zoom through the start positions and a redrawn surface. Every one of these checks looks at state the running app already holds in memory.

That leaves two gaps. The first is storage. `change` calls `setValue`, `setText` or `setChecked` on the preference, which should persist it, but no test reads anything back from storage. An app that applied a change to its live objects and never wrote it would pass every check here. The second is the summary text. The `row` helper can return the summary shown for a group in the settings list. As far as I know, it is only compared against values that were set up before the app started, never against values changed in the screen itself. A group summary that is filled in once and not refreshed would slip through.

I want to close both gaps without loosening anything that is already asserted. The plan is to make the existing tests check the next visit's summaries where they already change something with a summary. I also want one new test that changes a spread of settings, restarts the app, and checks the effects, the summaries and a played deal.

For the summaries, I hook into places that already make the change. The play test changes `player_name` to "Anna". Just before its "The game goes on" comment, a second visit will assert that `row(p, "pre_player_name", false)` reads "Anna". That comment stays true, because opening the settings mid-deal is what the test already does one visit earlier. The display test changes `zoom` to "2" and waits for the table to be drawn again. Right after that wait, another visit will compare `row(p, "pre_zoom", false)` with `entry(p, "zoom", "2")`. That is the entry text the list shows for value "2", so the test does not hard-code a translated label.

The sound test gets the same treatment on both sides of the switch. After sound is turned off, the visit that turns it back on will first assert that the `pre_sound` summary equals `p_sound_disable`. After sound is back on, one more visit asserts that the summary is no longer that string. For the input `sound` false, today only the pool is checked to be null. With the new lines, the summary is also pinned to the disabled text. For `sound` true, the summary has to differ from it. I don't assert the exact enabled text, because I don't want to guess what the app shows for an enabled sound. "Not the disabled text" is the part of the behaviour the task is about. I fold the first summary check into the existing `inSettings` block so it is read before `change(p, "sound", true)` runs. The comment on the sound test gets a clause saying the sound group reports it. The class-level comment also grows, because the file now covers summaries on the next visit and behaviour after a restart.

The restart test is the larger piece. Closing and starting the app mid-test is already a pattern: the AI level test calls `closeApp()` and then `start()` in a loop, with shared settings carried from one round to the next. That suggests prefs survive across those calls. I wrap the pair in a small `restart()` helper next to `dealSittingOut`, so the new test says what it means. I don't touch the loop, which does its own closing at the end of each round and sets levels before each start.

The new test first sets `save` to false. I don't want a saved game restored over the fresh start and muddying what the engine reports. Like the AI level and statistics tests, which play a full deal sitting out, it also sets `face_down`, `animation` "7", `animation_rate` "0" and `animation_trick` "0", so `dealSittingOut` finishes within its 60-second limit. It then starts the app and, in one visit, changes `players` to "2", `first_dealer` to "2", `difficulty` to "111", the three seat levels to "101", "104" and "107", `player_name` to "Anna", `ramsch_points` to "2", `screen_orientation` to "3", `zoom` to "2", `sound` to false and `net_ai_level` to "12". Every `change` is wrapped in `assertTrue`, so a refused value fails loudly rather than silently.

After `restart()`, the new app must start with these values. `players` "2" should give `getPlayerNumber()` 4, and `first_dealer` "2" should give `getDealer()` 1, matching what the rule test expects right after the same two changes. The requested orientation must be `SCREEN_ORIENTATION_LANDSCAPE`. Both start positions must be 0, as with a stretched zoom. The sound pool should probably be null, since the app is started with sound off. The name is checked with the same `waitUntil` on the title bar that the play test uses, because the title may be filled in after the first frame.

Next, a visit to the new app's settings screen checks the summaries of the groups whose values I changed. That covers difficulty, name, Ramsch points, zoom, sound and the net AI level, each compared with `entry` or the literal name in the same way. I do this before dealing, so no score dialog is open when the settings screen comes up.

Last, the test deals. With four players and S as dealer, `dealSittingOut` must reach the score, and `getHandCount(1)` must be 0. For the custom difficulty "111", each seat must play at its own level. I expect `main.getBrainManager(seat).aiLevel` to be 101 for seat 2, 104 for seat 3 and 107 for seat 4. The AI level test treats seats 2 to 4 as W, N and E in that order. These checks prove the levels were not only stored but read back by the game built after the restart.

There are things I deliberately leave out of the restart test. Theme, title bar and button size already rebuild the app inside their own tests, through the controller, so they are covered across a rebuild. Putting them here would trigger extra rebuilds in the middle of the first visit. The screen orientation case is already partly covered across the title bar rebuild, but a full close and start is a stronger test than a rebuild, so it belongs here too.

The edge worth thinking about is changing `players` while no deal is running. In the rule test, the change comes during a deal and starts a new game. Here the app is idle at the start screen, so the change should simply be stored. The restart then makes the engine read it fresh anyway. Another edge is the order of orientation and zoom within one visit. I expect both to be stored independently, and after the restart the start positions are measured in whatever layout the new app settles on. A stretched zoom should give 0 for both in any orientation.

Nothing already asserted is loosened or removed. Each existing test keeps all its checks, and the new checks only add visits to the settings screen between steps that already happen.

@@ -23,7 +23,8 @@
 
 /**
  * The AI levels, and the rule, play, appearance, display and sound
- * settings changed in the settings screen and seen in the game.
+ * settings changed in the settings screen and seen in the game, in the
+ * settings screen's summaries on the next visit, and after a restart.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -51,6 +52,12 @@
 			}
 			pump(10);
 		}
+	}
+
+	/** Closes the app and opens it again; the stored settings are kept. */
+	void restart() {
+		closeApp();
+		start();
 	}
 
 	/** The row of a setting in the settings screen's list; it is clicked or its shown summary returned. */
@@ -213,6 +220,9 @@
 			assertTrue(change(p, "sort", "2"));
 			assertTrue(change(p, "confirm", false));
 		});
+		// The next visit shows the new name in its group's summary
+		inSettings(p -> assertEquals("Anna", row(p, "pre_player_name", false)));
+
 		// The game goes on; the title bar shows the new name
 		assertTrue(main.engine.getPlaying());
 		waitUntil("the name in the title bar", () -> activity.titleBarRight.getText().toString().contains("Anna"));
@@ -271,6 +281,7 @@
 		assertEquals(0, main.getStartPosY());
 		assertNotEquals(main.getRatioX(), main.getRatioY(), 0.001f);
 		waitUntil("the table drawn again", () -> surface().getFrames() > frames);
+		inSettings(p -> assertEquals(entry(p, "zoom", "2"), row(p, "pre_zoom", false)));
 
 		// Default to Holo, then to Material: each rebuilt with the same hand
 		for (String theme : new String[] {"5", "7"}) {
@@ -287,7 +298,61 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
-	/** The volume reaches the cards' sounds; sound off releases them. */
+	/**
+	 * Settings changed in the settings screen are stored: the app closed and opened
+	 * again follows them, its settings screen shows them, and the next deal plays by them.
+	 */
+	@Test
+	public void changedSettingsSurviveARestart() {
+		setting("save", false);
+		setting("face_down", true);
+		setting("animation", "7");
+		setting("animation_rate", "0");
+		setting("animation_trick", "0");
+		start();
+		inSettings(p -> {
+			assertTrue(change(p, "players", "2"));
+			assertTrue(change(p, "first_dealer", "2"));
+			assertTrue(change(p, "difficulty", "111"));
+			assertTrue(change(p, "ai_level_w", "101"));
+			assertTrue(change(p, "ai_level_n", "104"));
+			assertTrue(change(p, "ai_level_e", "107"));
+			assertTrue(change(p, "player_name", "Anna"));
+			assertTrue(change(p, "ramsch_points", "2"));
+			assertTrue(change(p, "screen_orientation", "3"));
+			assertTrue(change(p, "zoom", "2"));
+			assertTrue(change(p, "sound", false));
+			assertTrue(change(p, "net_ai_level", "12"));
+		});
+		restart();
+
+		// The new app starts with them
+		assertEquals(4, main.engine.getPlayerNumber());
+		assertEquals(1, main.engine.getDealer());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(0, main.getStartPosX());
+		assertEquals(0, main.getStartPosY());
+		assertNull(main.soundManager.pool);
+		waitUntil("the name in the title bar", () -> activity.titleBarRight.getText().toString().contains("Anna"));
+
+		// Its settings screen shows them in each group's summary
+		inSettings(p -> {
+			assertEquals(entry(p, "difficulty", "111"), row(p, "pre_difficulty", false));
+			assertEquals("Anna", row(p, "pre_player_name", false));
+			assertEquals(entry(p, "ramsch_points", "2"), row(p, "pre_ramsch", false));
+			assertEquals(entry(p, "zoom", "2"), row(p, "pre_zoom", false));
+			assertEquals(p.getString(R.string.p_sound_disable), row(p, "pre_sound", false));
+			assertEquals(entry(p, "net_ai_level", "12"), row(p, "pre_net_ai_level", false));
+		});
+
+		// S deals and sits out, and each seat plays at its own custom level
+		dealSittingOut();
+		assertEquals(0, main.engine.getHandCount(1));
+		int[] want = {101, 104, 107};
+		for (int seat = 2; seat <= 4; seat++) assertEquals(want[seat - 2], main.getBrainManager(seat).aiLevel);
+	}
+
+	/** The volume reaches the cards' sounds; sound off releases them and the sound group says so. */
 	@Test
 	public void soundSettingsTakeEffect() {
 		setting("animation", "7");	// sounds are silent with animation off
@@ -304,7 +369,11 @@
 
 		inSettings(p -> assertTrue(change(p, "sound", false)));
 		assertNull(main.soundManager.pool);
-		inSettings(p -> assertTrue(change(p, "sound", true)));
+		inSettings(p -> {
+			assertEquals(p.getString(R.string.p_sound_disable), row(p, "pre_sound", false));
+			assertTrue(change(p, "sound", true));
+		});
 		assertNotNull(main.soundManager.pool);
+		inSettings(p -> assertNotEquals(p.getString(R.string.p_sound_disable), row(p, "pre_sound", false)));
 	}
 }
